Making the ending choice only closes the choice for the player who struck the figure. The world-wide chaos state is reset, but any other online player who still may choose, was caught, carries the chaos mark or holds a Script End keeps that state. They can then strike a Sinber or Writer too, which overturns the ending and counts another choice. Once someone chooses, the choice should be settled for everybody on the server. Every online player should lose their Script Ends and their chaos and choice state. The advancement, the restoration and the return to the overworld stay with the chooser.

Right now execute treats one player as the whole story. The advancement, the Script End removal and the player-variable resets all go through sourceentity alone. The map and world variables are shared, and those are reset for everyone: TheWriterRised, worldFloodedInChaos, worldJudgement and the last-chance dialogue counters. The player side is different. theOneWhoCausedTheChaos, its copy in the persistent data, canChoose and caughtByHim are cleared only on the chooser. So once the Writer has gone and the world's chaos is over, other players can still hold state that only makes sense while the chaos lasts.

This matters because of the gate in onAttackEntity. It checks only that the attack is server-side, that the attacker's own canChoose is true, that the server config allows endings, and that the target is a Sinber or a Writer. Nothing there asks whether the world has already had its ending. The comment on that gate says a second hit does nothing. That is true for the chooser, but nothing in execute makes it true for anyone else.

Here is an example. Players A and B both have canChoose set, which nothing in this procedure prevents, and timesChosed starts at 0. A strikes the Sinber. SinnedWorld becomes true, worldShattered becomes false, timesChosed becomes 1, and A is restored and sent to the overworld. B still has canChoose. B then strikes the Writer. worldShattered becomes true, timesChosed becomes 2, and SinnedWorld stays true, because the wrong branch leaves it alone. The world now carries both ending flags at once. The choice has been counted twice.

Under the new behaviour, A's hit clears canChoose, caughtByHim and the chaos mark for B as well, and it takes B's Script Ends. B's later hit on the Writer fails the canChoose test in onAttackEntity, so execute never runs. SinnedWorld stays true, worldShattered stays false and timesChosed stays at 1.

I want to fix this in execute rather than in the attack handler. One option is to add a world-level test to the gate, for example refusing when timesChosed has grown. But timesChosed counts choices across the world's whole history, so it cannot tell "already chosen this round" from "chose in an earlier round". It would also leave B's flags and Script Ends in place. Clearing the per-player state at the moment of the choice matches how the map variables are already handled, and it keeps the existing gate meaningful.

To gather the players I add a small helper that builds a list with the chooser first. When the world is a ServerLevel, it then adds every other player from the server's player list. That list spans all dimensions. This matters because the chooser is probably standing in some special dimension near the figures, while others may be anywhere. When the world is not a server level, the helper falls back to the players of the given world. Other players are compared to the chooser by reference so the chooser is never handled twice. The chooser is always added, even if sourceentity is not a Player, because the old code ran getData on sourceentity whatever it was. That must keep working.

The Script End removal moves into its own helper, unchanged: the same contains test, the same item-only match, the same limit of 999 and the same crafting grid slots. It runs for every gathered player. Non-player entities fall through both instanceof tests exactly as before.

The three separate player-variable blocks fold into one helper. It clears theOneWhoCausedTheChaos in the player variables and in the persistent data, clears canChoose and caughtByHim, and syncs once per player. The existing comments move with it. The one about CheckIfChaoticPlayerExistsProcedure still holds, and so does the one about the boss events reading the persistent flag.

Folding the blocks changes the order slightly. canChoose and caughtByHim are now cleared before the TheWriterRised and worldFloodedInChaos resets instead of after them. Everything happens synchronously in the same call on the server thread, and nothing reads these values in between. The only visible differences are the order and number of sync packets, and clients get the same final state.

Some things deliberately stay with the chooser. The advancement is for whoever made the choice. The restoration on the right choice, redemption to 0 and currentFearResistanceStatus to 100, rewards that one player. The return to the overworld, with the win-game packet and the resent abilities and effects, is the chooser's ending sequence. Sending other players through the credits would be a separate decision. I reword the comment at the top of that branch so it says "chooser" rather than "player". The early return for a chooser already in the overworld is still the last step, because both new loops now run before the map-variable resets and the branch. Its comment stays true.

Several comments also become false and need mending. The class header says the choice clears the state "for the player". The gate comment says execute clears canChoose, which now reads as the chooser only. The javadoc on execute lists the step order. I update all three to say the Script End removal and player resets cover every online player, and to give the new order: advancement, then removal and player resets, then world resets, then the branch.

There are a few edge cases. Offline players are not in the player list, so they keep whatever state they had and could still choose after logging in. Closing that gap would need a marker saved with the world, which is a stored-format change, so I leave it and say so in the helper's javadoc. Players who hold none of this state are reset anyway. Each costs one redundant sync, and a choice is a one-off event, so that is cheaper than reading each player's flags first. A single-player world behaves exactly as before, because the list holds only the chooser.

New code needs java.util.List and java.util.ArrayList, so both imports are added. Everything else called is already used in this file or is part of the server API it already touches: ServerLevel, getServer, getPlayerList and LevelAccessor.players.

A test should set up two online players with canChoose, caughtByHim and theOneWhoCausedTheChaos all true, with Script Ends in the second player's inventory. It should run execute for the first with chosedRight true and check five things. The second player's three flags and persistent chaos flag are false. The second player's Script Ends are gone. The second player has no advancement and unchanged redemption. timesChosed is 1. An attack by the second player on a Writer no longer reaches execute. A second case should run execute with a non-player source to confirm it still completes.

@@ -1,9 +1,10 @@
 /*
  * Carries out the ending choice when a player who may choose strikes a Sinber or a Writer: hitting
- * the Sinber counts as the right choice. The choice grants an advancement, takes away every Script
- * End, clears the chaos and judgement state for the player and the world, and counts the choice. A
- * right choice then marks the world sinned, restores the player and sends a server player back to
- * the overworld; a wrong one marks the world shattered.
+ * the Sinber counts as the right choice. The choice grants the chooser an advancement, takes away
+ * every Script End from every online player, clears the chaos and choice state for every online
+ * player and the judgement state for the world, and counts the choice. A right choice then marks
+ * the world sinned, restores the chooser and sends a server chooser back to the overworld; a wrong
+ * one marks the world shattered.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -33,6 +34,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class ChosedEndingProcedure {
 	// A causer who may choose does so by striking one of the two glowing figures: the Sinber is the
@@ -42,16 +46,16 @@
 		// The event's entity is the attacker.
 		Player player = event.getEntity();
 		// Runs only server-side, only while the player may choose, only if the server config
-		// allows endings, and only against the two figures; execute clears canChoose, so a second
-		// hit does nothing.
+		// allows endings, and only against the two figures; execute clears canChoose for every
+		// online player, so a second hit, by the chooser or by anyone else, does nothing.
 		if (!player.level().isClientSide() && player.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).canChoose && PorkysLegacyEocConfigServerConfiguration.ALLOW_ENDING.get()
 				&& (event.getTarget() instanceof SinberEntity || event.getTarget() instanceof TheWriterEntity))
 			execute(player.level(), player, event.getTarget() instanceof SinberEntity);
 	}
 
 	/**
-	 * Steps run in a fixed order: advancement, Script End removal, shared resets, then the branch
-	 * on chosedRight.
+	 * Steps run in a fixed order: advancement for the chooser, Script End removal and the player
+	 * resets for every online player, the world resets, then the branch on chosedRight.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity, boolean chosedRight) {
 		if (sourceentity == null)
@@ -72,40 +76,23 @@
 				}
 			}
 		}
-		if (((sourceentity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false))) {
-			if (sourceentity instanceof Player _entity) {
-				ItemStack _setstack = new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get());
-				// Removes up to 999 Script End items, matching by item only, from the inventory
-				// and from the crafting grid slots.
-				_entity.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 999, _entity.inventoryMenu.getCraftSlots());
-			}
-		}
+		// Every online player is gathered once; the chooser comes first.
+		List<Entity> holders = choiceHolders(world, sourceentity);
+		// Script Ends are taken from every gathered player, not only the chooser, so nobody keeps
+		// one past the ending.
+		for (Entity _holder : holders)
+			removeScriptEnds(_holder);
 		savedWorld = chosedRight;
-		{
-			PorkyslegacyEocModVariables.PlayerVariables _vars = sourceentity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-			// With this cleared, CheckIfChaoticPlayerExistsProcedure no longer finds this player.
-			_vars.theOneWhoCausedTheChaos = false;
-			// The boss events read the flag from the persistent data, so it is cleared there too.
-			sourceentity.getPersistentData().putBoolean("theOneWhoCausedTheChaos", false);
-			_vars.syncPlayerVariables(sourceentity);
-		}
+		// The chaos and choice state is cleared for every gathered player, so nobody else can
+		// strike a figure afterwards and overturn the ending.
+		for (Entity _holder : holders)
+			closeChoiceFor(_holder);
 		// Every map or world variable change is followed by syncData so clients receive it; this
 		// undoes the TheWriterRised set by BrokenCodeKeypadSuccessProcedure.
 		PorkyslegacyEocModVariables.MapVariables.get(world).TheWriterRised = false;
 		PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 		PorkyslegacyEocModVariables.MapVariables.get(world).worldFloodedInChaos = false;
 		PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
-		{
-			PorkyslegacyEocModVariables.PlayerVariables _vars = sourceentity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-			// Clearing canChoose closes the attack handler's gate for this player.
-			_vars.canChoose = false;
-			_vars.syncPlayerVariables(sourceentity);
-		}
-		{
-			PorkyslegacyEocModVariables.PlayerVariables _vars = sourceentity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-			_vars.caughtByHim = false;
-			_vars.syncPlayerVariables(sourceentity);
-		}
 		PorkyslegacyEocModVariables.MapVariables.get(world).worldJudgement = false;
 		PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 		// The last-chance dialogue restarts at entry 0 with its cooldown set back to 600.
@@ -117,8 +104,8 @@
 		PorkyslegacyEocModVariables.MapVariables.get(world).timesChosed = PorkyslegacyEocModVariables.MapVariables.get(world).timesChosed + 1;
 		PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 		if (savedWorld) {
-			// The right choice also resets the player's redemption to 0 and fear resistance to
-			// 100.
+			// The right choice also resets the chooser's redemption to 0 and fear resistance to
+			// 100; only the chooser is restored and sent back to the overworld.
 			PorkyslegacyEocModVariables.MapVariables.get(world).SinnedWorld = true;
 			PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 			PorkyslegacyEocModVariables.MapVariables.get(world).worldShattered = false;
@@ -159,4 +146,57 @@
 			PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Gathers the players whose choice state a choice closes: the chooser first, then every other
+	 * player online on the server when the world is a server level, or every other player of the
+	 * given world otherwise. Players who are offline are not reached.
+	 */
+	private static List<Entity> choiceHolders(LevelAccessor world, Entity chooser) {
+		List<Entity> holders = new ArrayList<>();
+		holders.add(chooser);
+		if (world instanceof ServerLevel _serverLevel) {
+			// The player list spans every dimension, so players away from the figures are reached
+			// too.
+			for (ServerPlayer _other : _serverLevel.getServer().getPlayerList().getPlayers()) {
+				if (_other != chooser)
+					holders.add(_other);
+			}
+		} else {
+			for (Player _other : world.players()) {
+				if (_other != chooser)
+					holders.add(_other);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Takes every Script End from a player; any other entity is left as it is.
+	 */
+	private static void removeScriptEnds(Entity entity) {
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false))) {
+			if (entity instanceof Player _entity) {
+				ItemStack _setstack = new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get());
+				// Removes up to 999 Script End items, matching by item only, from the inventory
+				// and from the crafting grid slots.
+				_entity.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) 999, _entity.inventoryMenu.getCraftSlots());
+			}
+		}
+	}
+
+	/**
+	 * Clears the chaos and choice state of one entity and syncs its variables once.
+	 */
+	private static void closeChoiceFor(Entity entity) {
+		PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
+		// With this cleared, CheckIfChaoticPlayerExistsProcedure no longer finds this player.
+		_vars.theOneWhoCausedTheChaos = false;
+		// The boss events read the flag from the persistent data, so it is cleared there too.
+		entity.getPersistentData().putBoolean("theOneWhoCausedTheChaos", false);
+		// Clearing canChoose closes the attack handler's gate for this player.
+		_vars.canChoose = false;
+		_vars.caughtByHim = false;
+		_vars.syncPlayerVariables(entity);
+	}
 }
